In the nearby shop list, a tap on a category can report the wrong category. The tap handler looks up the shop's category list again at tap time. If that list has been replaced, reordered or shortened since the row was bound, the user is sent to a category they did not tap, or the lookup throws. A tap should report the shop id and category ids the row was bound with. A tap on a position the row had no category for should do nothing. Setting or clearing the callback after binding must keep working.

When a row is bound, the holder passes nearbyShopBean.getAdDataList() to mNearbyView and then sets an item click listener. That listener captures the bean itself, not what the bean contained. When a tap arrives, it calls getAdDataList() twice more and indexes the result with the tapped position. The comment there says this is the same list that went to setData, but nothing enforces that.

So the position and the list come from two different moments. The position describes what the view was given at bind time. The list is whatever the bean holds at tap time. The two agree only while nobody touches the bean between those moments. Rows stay on screen for a long time, and NearbyShopCtrller, which passes its own list of beans to the adapter and registers itself as the callback, is a refreshable controller. A bean being updated while its row is still drawn is therefore something I should expect rather than rule out.

Take a shop with id "7", bound with three entries whose parent and own ids are "10"/"101", "10"/"102" and "20"/"201". Suppose the bean then receives a list holding the single entry "30"/"301", and the row has not been bound again. A tap on the first entry currently calls goShopByCate("7", "30", "301"), although the row was bound with "10"/"101" there. A tap on the third entry calls get(2) on a list of size one and throws an index exception. With ids copied at bind, the first tap gives "7", "10", "101" and the third gives "7", "20", "201".

The quieter half of this is the worse one. A reordered list of the same length never throws; it just opens another category, and from the outside that looks like a mis-tap. The shop id has the same weakness, because it is also read from the bean inside the listener, so it belongs in the same fix.

My approach is to copy what the tap needs during the bind, right before setData gets the list. That is one shop id and, per entry, the parent and own category id. The listener then works only from those final locals. Only strings are kept, since goShopByCate already takes the getters' results as String arguments. Copying the values rather than holding the entry objects also covers an entry whose ids are changed in place.

One cheaper option is to fetch the list once at bind and capture that reference. That helps when the bean is given a new list, but not when the existing list is cleared and refilled, which is just as common a way to refresh data. Another is to keep the tap-time lookup and only check the position against the current size. That stops the exception and leaves the wrong category in place, so it hides the problem rather than fixing it.

I also considered keeping the ids in holder fields and setting a single listener when the holder is constructed. It would save an allocation per bind, but it would set the listener before setData instead of after. NearbyView is a custom widget, and whether it accepts that order would still have to be checked. Keeping the listener in bindView, in its present position, avoids the question, and each bind still replaces the previous row's listener together with its ids.

The callback must go on behaving differently from the ids. mNearbyShopCallBack is tested for null on each tap, which lets it be set or cleared after rows are bound. I leave that check where it is. The resulting split is easy to state: who gets told is decided at tap time, and what they are told is decided at bind time. The class comment and the comment on goShopByCate should both say so, because an implementer may otherwise assume the ids reflect the bean's latest state.

Copying at bind brings two cases forward. The first is a bean whose list is null. Today the bind hands that null to setData, and the listener would only touch it on a tap. The copy has to accept it and produce no entries, so that it does not add a failure of its own ahead of setData. The second is a null entry inside the list, which would now fail at bind rather than on a tap. The widget probably reads each entry in order to draw it, so I do not add handling for that.

The other edge is a position outside the copied ids. If the view draws what it was given, this should not occur, but the widget may keep a reference to the live list and lay itself out again after that list grows. In that case there is no bound category to report, and going back to the bean would bring the mismatch back. Ignoring the tap is the honest answer. It also means a negative or too-large position no longer throws from the listener.

For callers the signature and argument order of goShopByCate are unchanged, and so is the result whenever the bean has not been modified since the bind. The visible difference is limited to a modified bean: the ids now match the bound row until the row is bound again, at which point a fresh copy is taken. The cost is one small object per category entry per bind, which is acceptable for the short lists such a row probably shows.

A test should bind a holder to a bean with several entries, replace the bean's list, and check that a tap still reports the ids from the bind. A second case should clear and refill the same list object, since that is what separates a copy from a captured reference. Others should bind the holder again and expect the new ids, tap a position beyond the bound entries and expect no call, and set the callback only after binding and expect it to be called.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby shops. Each row shows the shop name, goods and order counts, a read-only rating, a
  * picture, and a NearbyView of category entries from getAdDataList. Tapping a category entry calls
- * the adapter's NearbyShopCallBack with the shop id and that entry's parent and own category ids.
- * The callback lives on the adapter and is read at tap time, so it can be set after rows are
- * bound. While it is null, category taps do nothing.
+ * the adapter's NearbyShopCallBack with the shop id and that entry's parent and own category ids,
+ * all three as they were when the row was bound, even if the bean has changed since then.
+ * The callback itself lives on the adapter and is read at tap time, so it can be set after rows
+ * are bound. While it is null, category taps do nothing.
  */
 package com.ralbelio.adapter.RecycleAdapters;
 
@@ -37,7 +38,8 @@
     public  interface  NearbyShopCallBack{
         /**
          * The arguments arrive in order: the shop id, then getCategoryPid and getCategoryId of the
-         * tapped entry.
+         * tapped entry. They are the values the row was bound with; a later change to the bean
+         * shows up here only after the row is bound again.
          */
         public void  goShopByCate(String  shopid ,String  firstCate,String  secondCate);
     }
@@ -46,6 +48,20 @@
     }
     public NearbyShopCallBack  getmNearbyShopCallBack(){
         return  mNearbyShopCallBack;
+    }
+
+    /**
+     * The two ids of one category entry, copied when its row is bound. A tap is answered from
+     * these, so it does not depend on what the bean's list holds by then.
+     */
+    private static class CategoryIds{
+        private final String mFirstCate;
+        private final String mSecondCate;
+
+        private CategoryIds(String firstCate,String secondCate){
+            mFirstCate=firstCate;
+            mSecondCate=secondCate;
+        }
     }
 
     public NearbyShopAdapter(ArrayList<NearbyShopBean> list, Context  context, View.OnClickListener listener ){
@@ -87,17 +103,27 @@
             // The bar only displays the shop grade and is made non-clickable on every bind.
             mRatingBar.setClickable(false);
             Log.i("ch","nearbyShopBean...."+nearbyShopBean);
+            // The ids are copied here, together with setData, because the bean's list may be
+            // replaced or refilled while this row is still on screen.
+            final String shopId=nearbyShopBean.getShopId();
+            final ArrayList<CategoryIds> boundCategories=copyCategoryIds(nearbyShopBean);
             mNearbyView.setData(nearbyShopBean.getAdDataList());
             // Each bind sets a new listener that replaces the one from the view's previous row. It
-            // captures the final nearbyShopBean, so a recycled row reports the shop it now shows.
+            // captures only the ids copied above, so a recycled row reports the shop and the
+            // categories it was last bound with.
             mNearbyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                        // The check runs on each tap rather than at bind time, so a callback set or
                        // cleared later still takes effect.
                        if(mNearbyShopCallBack!=null){
-                           // position indexes getAdDataList(), the same list passed to setData.
-                           mNearbyShopCallBack.goShopByCate(nearbyShopBean.getShopId(),nearbyShopBean.getAdDataList().get(position).getCategoryPid(),nearbyShopBean.getAdDataList().get(position).getCategoryId());
+                           // position indexes the entries copied at bind time. One outside them
+                           // stands for no category of this row, so the tap is ignored.
+                           if(position<0||position>=boundCategories.size()){
+                               return;
+                           }
+                           CategoryIds tapped=boundCategories.get(position);
+                           mNearbyShopCallBack.goShopByCate(shopId,tapped.mFirstCate,tapped.mSecondCate);
                        }
                 }
             });
@@ -114,5 +140,23 @@
                     .crossFade()
                     .into(mImageViewLeft);
         }
+
+        /**
+         * Copies the ids of the bean's category entries in list order, so an index here matches
+         * the position of the same entry in the list given to setData. A bean without a list
+         * gives an empty result.
+         */
+        private ArrayList<CategoryIds> copyCategoryIds(NearbyShopBean nearbyShopBean){
+            ArrayList<CategoryIds> categoryIds=new ArrayList<CategoryIds>();
+            if(nearbyShopBean.getAdDataList()==null){
+                return categoryIds;
+            }
+            for(int i=0;i<nearbyShopBean.getAdDataList().size();i++){
+                categoryIds.add(new CategoryIds(
+                        nearbyShopBean.getAdDataList().get(i).getCategoryPid(),
+                        nearbyShopBean.getAdDataList().get(i).getCategoryId()));
+            }
+            return categoryIds;
+        }
     }
 }
